Asking for a single article, its page-view increment or a single live brief with an empty id still sends a request, to a path with the id missing. For a brief, that is the list address plus a slash. Callers whose id may be blank need a way to make these three calls that reports the bad id as an ordinary stream error and sends nothing. The existing calls must behave as they do now.

The three endpoints that take an id put it straight into the path through `@Path`, and nothing in their declarations says what a blank one means. With an empty `nid`, `getNewsDetail` asks for `apiv1/content/articles/?extract=1` and `incrementPageView` posts to `apiv1/udata/pageview/articles//inc?pv_source=android`. With an empty `id`, `getLive` asks for `apiv1/content/lives/`, which is the `getLives` address plus a trailing slash. The server may well answer that with a list or an error page, and a list parsed as a `LiveEntity` would probably come out as an object with empty fields instead of a clear failure.

An interface that Retrofit implements has no body in which to check an argument, and no annotation on the parameter rejects an empty string. The obvious trick is a default method that checks and then delegates, but this client identifies itself as Android, and default methods on a Retrofit proxy depend there on the Retrofit version and the API level. A mistake would break every article load, so I rule it out. A static method directly on the interface is safer, though some Retrofit versions may trip over it when they validate the declared methods eagerly. A small nested class, `ById`, has neither problem: Retrofit never treats its methods as endpoints, and the code stays beside the paths it protects.

Each `ById` method takes the `NewsApi` instance and the same arguments as the endpoint of the same name. A blank id gives `Observable.error` with an `IllegalArgumentException`, not a throw, so the failure arrives in the subscriber's `onError` like a failed request does. For example, `ById.getLive(api, "", params)` signals "id is blank" and sends nothing, while `ById.getLive(api, "42", params)` returns exactly what `api.getLive("42", params)` returns, a request for `apiv1/content/lives/42`.

I count an id made only of spaces as blank too, because it would merely be encoded into a segment that matches no item. A null id takes the same branch, which also keeps `trim()` safe. An id with other content goes through untouched, surrounding spaces included, since tidying ids is not this class's business. The endpoint signatures, paths and return types stay as they are, so existing direct calls get the same result, including the odd request for an empty id. That is why short comments at the endpoints point to the checked variants: callers have to opt in. The service classes get their `NewsApi` from `RxService.createApi` and wrap the returned Observable in `switchThread`, so a result from `ById` should fit there in the same way.

A test should pass a mocked `NewsApi` and check, for each of the three methods, that null, `""` and `"  "` end in `IllegalArgumentException` with no call on the mock. It should also check that `"42"` is forwarded unchanged, and for `getLive` that the same map goes with it.

@@ -41,11 +41,11 @@
     @GET("/apiv1/channel/channels")
     Observable<WSBaseModel<ChannelEntity>> getChannels(@QueryMap Map<String, Object> params);
 
-    //资讯详情
+    //资讯详情,nid可能为空时请用ById.getNewsDetail
     @GET("apiv1/content/articles/{nid}?extract=1")
     Observable<WSBaseModel<NewsDetailEntity>> getNewsDetail(@Path("nid") String nid);
 
-    //咨询阅读量
+    //咨询阅读量,nid可能为空时请用ById.incrementPageView
     @POST("apiv1/udata/pageview/articles/{nid}/inc?pv_source=android")
     Observable<WSBaseModel<String>> incrementPageView(@Path("nid") String nid);
 
@@ -65,7 +65,7 @@
     @GET("apiv1/content/lives")
     Observable<WSBaseModel<NewsLiveListEntity>> getLives(@QueryMap Map<String, Object> params);
 
-    //单条快讯
+    //单条快讯,id为空时路径等同于快讯列表,id可能为空时请用ById.getLive
     @GET("apiv1/content/lives/{id}")
     Observable<WSBaseModel<com.qualeno.live.model.LiveEntity>> getLive(@Path("id") String id, @QueryMap Map<String, Object> params);
 
@@ -81,4 +81,38 @@
     //获取订单
     @GET("apiv1/store/pay/order")
     Observable<OrderResultEntity> getPayOrder(@QueryMap Map<String, Object> params);
+
+    /**
+     * The calls that put an id into the path, for ids that may be blank. A blank id is signalled
+     * as an IllegalArgumentException through onError and no request is sent.
+     */
+    final class ById {
+        private ById() {
+        }
+
+        public static Observable<WSBaseModel<NewsDetailEntity>> getNewsDetail(NewsApi api, String nid) {
+            if (isBlank(nid)) {
+                return Observable.error(new IllegalArgumentException("nid is blank"));
+            }
+            return api.getNewsDetail(nid);
+        }
+
+        public static Observable<WSBaseModel<String>> incrementPageView(NewsApi api, String nid) {
+            if (isBlank(nid)) {
+                return Observable.error(new IllegalArgumentException("nid is blank"));
+            }
+            return api.incrementPageView(nid);
+        }
+
+        public static Observable<WSBaseModel<com.qualeno.live.model.LiveEntity>> getLive(NewsApi api, String id, Map<String, Object> params) {
+            if (isBlank(id)) {
+                return Observable.error(new IllegalArgumentException("id is blank"));
+            }
+            return api.getLive(id, params);
+        }
+
+        private static boolean isBlank(String id) {
+            return id == null || id.trim().isEmpty();
+        }
+    }
 }
